The deal summary screen misleads the user when part of a deal is absent. With no delivery price, the delivery line is still filled in from the missing amount and can read "null". With no item price or no item photo, an empty view stays in place. Someone nobody has rated yet appears with zero stars, which looks like a bad score. When a load succeeds but brings no deal, the refresh spinner never stops. Show only what the deal really has, bring each part back once a later load supplies it, and stop the spinner after every successful load.

The summary is filled when a `StatusResult` arrives with `LoadState.SUCCESS`. The present code assumes that a successful result is also a complete one: it writes every text view whether or not the value behind it exists. The weaknesses in the task all follow from that assumption, so I treat them as a single display problem rather than as unrelated ones.

The delivery line is the most visible case. `melviRio.dealPrice.shipping?.formattedAmount` is null when there is no shipping price, and that null goes straight into `activity.getString` as the argument for `StringResources.delivery_without_currency`. Android formats a null argument for a string placeholder as the four letters "null". The resource probably has such a placeholder, since an amount is passed to it, so the user reads a label followed by "null". The item price is milder: `priceView.text` becomes null, which leaves an empty view that still takes part in the layout.

I want each of these two views to disappear when it has nothing to say. Falling back to a dash or to a text such as "free" would be a claim about the deal that the data does not make, because a missing shipping price may mean pickup, an unknown cost or something else. It would also need new wording in every language. Hiding the line says nothing false and uses only the texts that exist already.

The two price views need the same pair of steps, so I put them in a small private extension on `TextView` called `showOrHide`. It sets the text and then sets `isVisible` from whether there is a text. The important point is that visibility is assigned in both directions on every call. If I only hid the view on null, a refresh that later brings the amount would fill in a view that stays gone. For the delivery line I build the formatted string only when there is an amount, so `getString` no longer receives a null.

Take a deal whose item amount is "12.00" and whose shipping is null. Today `priceView` shows "12.00" and `shippingView` shows the delivery text with "null" in it. With the new lines `priceView` shows the same "12.00", while `shippingView` gets a null text and is gone. If the next refresh carries a shipping amount of "3.50", `shippingView` becomes visible again with the delivery text built around "3.50", exactly as that amount is shown today.

The stars have a different cause, because `averageRating` is not null. For a person without ratings the average is presumably 0, and `setRating(0)` then draws a row of empty stars beside the name. A reader takes that for the worst possible score, although it only means that no score exists. I hide `ratingBar` unless the average is above 0. The count next to it stays, since the number of ratings is a true statement even when it is zero, and it explains why there are no stars.

The rounding does not change. An average of 4.9 still passes through `roundToInt` and gives 5, and the bar is visible. An average of 0.0 still gives 0, but the bar is now gone instead of showing that 0. I compare the average itself rather than the rounded number or `ratingsCount`. The average is already used as a floating-point value here, and it is the value the stars stand for. That a real rating can never average 0 is an assumption that still has to be checked against the rating scale.

For the photo, the present code loads an image only when `itemImageUrl` is not null and otherwise leaves `itemImage` alone. On a first load that leaves a bare frame, and on a refresh it could leave a picture from an earlier load. Setting `isVisible` from the URL covers both. I considered clearing the view through Glide instead, but that would still leave the frame and would also wipe any default picture set by the layout. The crop, the corner radius and the loading itself stay as they are.

I deliberately do not treat the avatar in the same way. The throttled clicks on `clickView`, which is the avatar, lead to the other party, so hiding it for want of a picture would take away an action and not just a decoration. A short comment beside the photo records this, because otherwise the difference between the two images looks like an oversight.

The spinner is the same assumption applied to the whole payload. `swipeRefresh.isRefreshing = false` sits inside `state.data?.let`, so a result with state SUCCESS and data null never reaches it, and the spinner turned on by LOADING keeps turning. I move that statement ahead of the null check. A success with data ends the spinner as before, and a success without data now ends it too, while the views keep whatever they showed. The comment above the `when` describes the old rule and has to be corrected with it.

Two limits are worth stating. `isVisible = false` means `View.GONE`, so neighbouring views may move up or lose an anchor. The layout should be looked at with the price, delivery, stars and photo each absent in turn. The other point is that `isVisible` comes from the same AndroidX core extensions that already provide `bundleOf`, so the only new needs are that import and the one for `TextView`.

A test should send results through a single observer in sequence, because the return of a view matters as much as its hiding. It should pin down that a null shipping amount hides `shippingView` and that a later amount shows it with the formatted text. The same pair belongs to the item price and the photo URL. Averages of 0.0 and 4.9 should give a hidden bar and a visible bar set to 5. Finally, LOADING followed by SUCCESS with null data should leave `isRefreshing` false.

@@ -13,7 +13,9 @@
 import com.jakewharton.rxbinding4.view.clicks
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import app.factory.MultiPurposeCallback
 import app.livedata.events.LoadState
@@ -87,27 +89,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = p as StatusResult<MelviRio?>
 
-                // LOADING turns the swipe-refresh spinner on, while ERROR, and SUCCESS with data,
-                // turn it off.
+                // LOADING turns the swipe-refresh spinner on, while SUCCESS and ERROR turn it off,
+                // also when a SUCCESS carries no data.
                 when (state.state) {
                     LoadState.LOADING -> {
                         activity.binding.swipeRefresh.isRefreshing = true
                     }
 
                     LoadState.SUCCESS -> {
-                        // Only a non-null payload fills the views.
+                        // The load is over even if it brought no deal to show.
+                        activity.binding.swipeRefresh.isRefreshing = false
+                        // Only a non-null payload fills the views. Parts that the deal lacks are
+                        // hidden rather than shown empty.
                         state.data?.let { melviRio ->
                             activity.binding.apply {
-                                swipeRefresh.isRefreshing = false
                                 titleView.text = melviRio.item.title
-                                // When either amount is null, the view still receives the call,
-                                // and a null price leaves priceView with no text.
-                                priceView.text = melviRio.dealPrice.item?.formattedAmount
-                                shippingView.text =
-                                    activity.getString(
-                                        StringResources.delivery_without_currency,
-                                        melviRio.dealPrice.shipping?.formattedAmount
-                                    )
+                                // When either amount is null, its view is hidden. The delivery
+                                // text is built only around a real amount, because getString
+                                // would format a null argument as the word "null".
+                                priceView.showOrHide(melviRio.dealPrice.item?.formattedAmount)
+                                shippingView.showOrHide(
+                                    melviRio.dealPrice.shipping?.formattedAmount?.let { amount ->
+                                        activity.getString(
+                                            StringResources.delivery_without_currency,
+                                            amount
+                                        )
+                                    }
+                                )
                                 // The role label comes from uiState rather than the loaded
                                 // MelviRio. If the user is the seller, the other party is labelled
                                 // as the buyer, otherwise as the seller. isUserSeller is null
@@ -119,9 +127,14 @@
                                     if (isTrue(isUserSeller)) StringResources.bought_by else StringResources.sold_by
                                 )
                                 sellerNameView.text = melviRio.otherParty.name
+                                // An average of 0 means that nobody has rated the other party yet.
+                                // Empty stars would read as a bad score, so the bar is hidden and
+                                // only the number of ratings stays.
+                                val averageRating = melviRio.otherParty.averageRating
+                                ratingBar.isVisible = averageRating > 0
                                 // roundToInt rounds to the nearest whole star, so an average of
                                 // 4.9 shows as 5 stars.
-                                ratingBar.setRating(melviRio.otherParty.averageRating.roundToInt())
+                                ratingBar.setRating(averageRating.roundToInt())
                                 ratingCountView.text = activity.getString(
                                     StringResources.number_of_ratings,
                                     melviRio.otherParty.ratingsCount
@@ -140,10 +153,15 @@
                                     .subscribe(ViewClickConsumer(clickView, activity, otherPartyId, 9))
                                 LifecycleDisposables.disposeWith(disposable, owner)
 
+                                // Without a photo the item image is hidden, so that no empty frame
+                                // or earlier picture remains. The avatar is never hidden, because
+                                // it is also the tap target bound above.
+                                val itemImageUrl = activity.melviRioViewModel.itemImageUrl
+                                itemImage.isVisible = itemImageUrl != null
+
                                 // The item image is center-cropped first and then rounded with a
-                                // 10-pixel radius, so the corners apply to the cropped bounds;
-                                // nothing loads while itemImageUrl is null.
-                                activity.melviRioViewModel.itemImageUrl?.let {
+                                // 10-pixel radius, so the corners apply to the cropped bounds.
+                                itemImageUrl?.let {
                                     val requestOptions =
                                         RequestOptions().b()
                                             .transform(
@@ -512,4 +530,14 @@
 
         }
     }
+
+    /**
+     * Shows content in this view, or takes the view out of the layout when content is null. The
+     * visibility is set on every call, so a view hidden by one load comes back with the next load
+     * that carries its text.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        isVisible = content != null
+    }
 }
